The basement shooting duel has no clean ending. The shot that brings the murderer down still draws the murderer's return fire, so a close duel can end in GAME OVER even though the player has just won it. After a loss, the player can keep shooting, and every further hit shows another game-over notice. Dismissing that notice reloads the whole dangerous-game screen, which probably throws away the solved gears, key and code.

A win should end the duel at once, with no return fire. A loss should stop all input. Retrying should restart only the duel, with both sides back at full blood.

The duel inside this scene is driven by one boolean, `yourTurn`. `touchUp` and `pan` only act while it is true. `recoil` clears it at its start, and the last runnable of the crosshair action sequence sets it back. That sequence takes 0.1 + 0.05 + 0.15 + 0.1 + 0.8 = 1.2 seconds. Nothing else touches the flag. Neither blood control knows about it, so the flag cannot tell "waiting for the kick to finish" apart from "the duel is decided".

The first consequence is in `touchUp`. It calls `murdererBloodControl` first and then `recoil`, and `recoil` always queues the murderer's return fire. That return fire is a `murdererFire` sequence whose runnable, after a 0.3 second step, calls `playerBloodControl(playerDamage)`. The murderer's end-of-duel check sits in a runnable behind the 0.5 second bar action on `murdererBloodLose`. So a shot that takes the murderer to zero or below still lands a hit on the player 0.2 seconds before the duel is closed.

Take a duel where every shot is a chest shot. Before the ninth shot the player is at 1000 - 8 * 122 = 24 and the murderer is at 24 too. The ninth shot takes the murderer to -98. Under the present lines, the return hit 0.3 seconds later takes the player to -98. That is below zero, so the GAME OVER notification appears. At 0.5 seconds `disableShootingGame` also runs. The player loses a duel they have just won.

The second consequence is on the losing side. `playerBloodControl` shows the notification but leaves the flag alone. The crosshair runnable still sets `yourTurn = true` at the end of its 1.2 seconds, so the player can shoot again. Each further shot draws another return hit and another "GAME OVER" notice.

The notice's callback is the third problem. It builds a `CommonLoadingScreen` around a new `DangerousGameScreen` and switches to it. The basement scene is created from scratch in `init`, and its puzzle state lives in its actors: the placed gears, the entered code, the open box. So a reload probably sends the player back through every puzzle before the duel just to try the duel again.

I could patch this with extra booleans next to `yourTurn`, such as a murderer-dead flag and a game-over flag. But then three flags describe one thing, and every place would have to combine them correctly. The duel really has four situations: aiming, recoiling, won and lost. A small private enum `DuelState` with those four values states that directly. It replaces `yourTurn` with a `state` field in `ShootingListener`. The enum sits at the outer class level because the listener is an inner class. Nothing outside this file can see either one, so no caller is affected.

The transitions are as follows. `touchUp` and `pan` act only in AIMING. `murdererBloodControl` sets WON as soon as the murderer's blood is at or below zero, before the bars animate. `recoil` moves AIMING to RECOILING, but only if the state is still AIMING. That way the WON just set by the same shot is not overwritten. The crosshair runnable moves RECOILING back to AIMING and does nothing in any other state. `playerBloodControl` sets LOST when the player's blood drops below zero. A small `isOver` helper answers "WON or LOST". The jitter runnable uses it to stop moving the crosshair once the duel is decided, and `playerBloodControl` uses it to ignore any hit after that point.

With that ordering, `recoil` knows at build time whether the murderer is still standing: the state is RECOILING only if this shot did not end the duel. So I wrap the whole `murdererFire` sequence in that check. The winning shot then gets no muzzle flashes and no return hit, while the player's own `fire` flash, the screen shake and the gun and crosshair kick still play. The murderer's bar runnable now tests `state == DuelState.WON` instead of re-reading the blood. That means the same thing but ties it to the state.

For the retry, the notification callback calls a new `resetDuel` in the listener instead of loading a new screen. `resetDuel` sets both blood counters back to full and rewrites both labels. It scales all four bars back to 1 with the same scale action the bars already use, with zero duration. It puts the crosshair centre at (100, 650) and calls `moveGun(100, 650)`, then returns to AIMING.

I pick (100, 650) on purpose. It is where the crosshair sequence in `recoil` leaves the crosshair, and the gun's last step aims toward the matching point, probably with the same angle `moveGun` computes. If the player dismisses the notice before that 1.2 second sequence has finished, the leftover moves end exactly where the reset put things. The leftover runnable finds the state already AIMING and changes nothing. With a `fullBlood` value of 1000 shared by the field initialisers and `resetDuel`, the starting value is written once. The bars still divide by 1000, so their scale is unchanged. The `CommonLoadingScreen` import is no longer used, so it goes.

Some edge cases remain. A loss is only reached through the return fire, and the return fire is only queued while RECOILING, so LOST can only follow a shot the murderer survived. The guard at the top of `playerBloodControl` is a second line of defence for that. During LOST the listener stays on the stage, but every handler ignores input, and the tool bar stays disabled because the duel has not ended.

One overlap is possible: the player dismisses the notice within 0.5 seconds of the fatal hit. The player's lose bar could then still be finishing its old scale action and end short of full. The notification probably takes longer than that to read and close. The text of the notice and its title stay as they are. A win still goes through `disableShootingGame` exactly as before.

A visible consequence for balance: a winning shot no longer costs the player blood. Five head shots now leave the player at 1000 - 4 * 122 = 512 instead of 390. The comment above the damage values needs to say that the ninth hit loses the duel unless that same shot has already felled the murderer. The comments on `recoil`, `murdererBloodControl` and `playerBloodControl` need the same correction.

A test should pin down several things. The ninth chest shot from 24/24 ends in WON with the player still at 24 and no notification. After a loss, further taps change neither counter. Dismissing the notice leaves the scene in place with both counters at 1000 and input working again. The existing test only opens the scene, and that still works unchanged.

@@ -22,7 +22,6 @@
 import com.bradetor.criminal.SoundPlayer;
 import com.bradetor.criminal.dialog.ConversationDialog;
 import com.bradetor.criminal.dialog.DialogManager;
-import com.bradetor.criminal.loading.CommonLoadingScreen;
 import com.bradetor.criminal.progress.ApartmentProgress;
 import com.bradetor.criminal.progress.SaveData;
 import com.bradetor.criminal.scene3.DigitClickListener;
@@ -537,22 +536,37 @@
 	}
 
 	/**
-	 * Both sides start at 1000. Example: five head shots take the murderer to 1000 - 5 * 222 =
-	 * -110. The player survives eight return hits (1000 - 976 = 24), and the ninth gives -98,
-	 * which is below zero and ends the game.
-	 */
+	 * Both sides start at fullBlood, 1000. Example: five head shots take the murderer to 1000 -
+	 * 5 * 222 = -110. The player survives eight return hits (1000 - 976 = 24), and the ninth
+	 * gives -98, which is below zero and loses the duel, unless that same shot has already
+	 * brought the murderer down, in which case no return hit comes.
+	 */
+	private final int fullBlood = 1000;
 	private final int headDamage = 222;
 	private final int chestDamage = 122;
 	private final int lowerDamage = 88;
 	private final int playerDamage = 122;
-	private int murdererBlood = 1000;
-	private int playerBlood = 1000;
+	private int murdererBlood = fullBlood;
+	private int playerBlood = fullBlood;
+	/**
+	 * Where the duel stands. Only AIMING takes shots and drags. RECOILING lasts from a shot until
+	 * the crosshair settles again and covers the murderer's return fire. WON and LOST end the
+	 * duel: no input is taken, the jitter stops and no further hits land. LOST lasts until the
+	 * player dismisses the game-over notification, which starts the duel again in place.
+	 */
+	private enum DuelState { AIMING, RECOILING, WON, LOST }
 	private final class ShootingListener extends com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener{
 		/**
-		 * Gates all input. recoil clears it, and the last step of the crosshair sequence sets it
-		 * again.
-		 */
-		boolean yourTurn = true;
+		 * Gates all input. recoil moves it from AIMING to RECOILING, the last step of the
+		 * crosshair sequence moves it back, and the blood controls set WON or LOST.
+		 */
+		DuelState state = DuelState.AIMING;
+		/**
+		 * True once either side has fallen. The jitter and playerBloodControl check it.
+		 */
+		private boolean isOver(){
+			return state == DuelState.WON || state == DuelState.LOST;
+		}
 		/**
 		 * Half the crosshair size, so the crosshair's centre is what gets aimed, bounded and
 		 * hit-tested.
@@ -571,13 +585,17 @@
 		/**
 		 * The runnable jitters the crosshair by 2 or -2 on each axis and moves it only if its
 		 * centre stays within x 100 to 380 and y 300 to 650. Example: a centre at x 379 with +2
-		 * gives 381 - 240 = 141, which is outside the range, so it is skipped.
+		 * gives 381 - 240 = 141, which is outside the range, so it is skipped. Once the duel is
+		 * over the crosshair is left where it is.
 		 */
 		public ShootingListener() {
 			random.setSeed(System.currentTimeMillis());
 			crosshairs.addAction(a.b(a.a(new Runnable(){
 				@Override
 				public void run() {
+					if(isOver()){
+						return;
+					}
 					float x = 2;
 					float y = 2;
 					if(!random.nextBoolean()){
@@ -599,7 +617,7 @@
 		
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-			if(yourTurn){
+			if(state == DuelState.AIMING){
 				float xOfMurderer = (crosshairs.getX() + originX - murderer.getX()) / murderer.getWidth();
 				float yOfMurderer = (crosshairs.getY() + originY - murderer.getY()) / murderer.getWidth();
 				if(murdererHead.a(xOfMurderer, yOfMurderer)){
@@ -625,7 +643,7 @@
 		 * the crosshair centre stays inside the aiming box.
 		 */
 		public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-			if(yourTurn){
+			if(state == DuelState.AIMING){
 				float xOfPosition = crosshairs.getX() + originX + deltaX - 240;
 				float yOfPosition = crosshairs.getY() + originY + deltaY;
 				if(xOfPosition >= -140 && xOfPosition <= 140
@@ -650,10 +668,14 @@
 		/**
 		 * Picks where the crosshair settles after the kick. Example: a centre at y 600 exceeds
 		 * 550, so it lands at 650, the top bound, rather than 700. x is capped the same way, at
-		 * the right bound of 380.
+		 * the right bound of 380. If the shot has just won the duel, the state stays WON and the
+		 * murderer does not fire back; otherwise the state becomes RECOILING until the crosshair
+		 * sequence ends.
 		 */
 		private void recoil(){
-			yourTurn = false;
+			if(state == DuelState.AIMING){
+				state = DuelState.RECOILING;
+			}
 			float x;
 			if(crosshairs.getX() + originX > 340){
 				x = 380 - originX;
@@ -667,22 +689,25 @@
 				y = crosshairs.getY() + 100;
 			}
 			stage.a(GameUtils.createShakeAction());
-			// This sequence calls playerBloodControl, so every shot by the player draws exactly
-			// one return hit of playerDamage.
-			murdererFire.addAction(a.a(a.a(0.3f),
-					a.a(new Runnable(){
-						public void run() {
-							playerBloodControl(playerDamage);
-					}}),
-					a.a(1, 0),
-					a.a(0, 0.05f),
-					a.a(1, 0),
-					a.a(0, 0.05f),
-					a.a(1, 0),
-					a.a(0, 0.05f),
-					a.a(1, 0),
-					a.a(0, 0.15f)
-					));
+			if(state == DuelState.RECOILING){
+				// Only a murderer still standing fires back. This sequence calls
+				// playerBloodControl, so every shot that does not end the duel draws exactly one
+				// return hit of playerDamage.
+				murdererFire.addAction(a.a(a.a(0.3f),
+						a.a(new Runnable(){
+							public void run() {
+								playerBloodControl(playerDamage);
+						}}),
+						a.a(1, 0),
+						a.a(0, 0.05f),
+						a.a(1, 0),
+						a.a(0, 0.05f),
+						a.a(1, 0),
+						a.a(0, 0.05f),
+						a.a(1, 0),
+						a.a(0, 0.15f)
+						));
+			}
 			fire.addAction(a.a(a.a(1, 0), a.a(0, 0.05f)));
 			gun.addAction(a.a(
 					a.a((float)Math.toDegrees(MathUtils.atan2(180 - crosshairs.getX() - originX, crosshairs.getY() + originX + 150)), .1f, Interpolation.G), 
@@ -697,25 +722,30 @@
 					a.a(new Runnable(){
 						@Override
 						public void run() {
-							yourTurn = true;
+							if(state == DuelState.RECOILING){
+								state = DuelState.AIMING;
+							}
 						}
 					})));
 		}
 		
 		/**
 		 * Updates the label, then scales both bars to blood / 1000, clamped at 0. Example: 1000 -
-		 * 222 = 778 gives 0.778. The runnable after the second bar's action ends the duel once
-		 * blood is at or below zero.
+		 * 222 = 778 gives 0.778. Once blood is at or below zero the duel is WON at once, so recoil
+		 * queues no return fire, and the runnable after the second bar's action closes the duel.
 		 */
 		private void murdererBloodControl(int damage){
 			murdererBlood -= damage;
+			if(murdererBlood <= 0){
+				state = DuelState.WON;
+			}
 			murdererBloodText.a("" + murdererBlood);
 			float scale = murdererBlood > 0?(murdererBlood / 1000f):0;
 			murdererBloodCurrent.addAction(a.c(scale, 1, 0, null));
 			murdererBloodLose.addAction(a.a(a.c(scale, 1, 0.5f, null), a.a(new Runnable(){
 				@Override
 				public void run() {
-					if(murdererBlood <= 0){
+					if(state == DuelState.WON){
 						disableShootingGame();
 					}
 				}
@@ -723,18 +753,41 @@
 		}
 		
 		/**
-		 * If blood drops below zero, a notification is shown whose callback reloads
-		 * DangerousGameScreen through a CommonLoadingScreen. The label and bars are still updated,
-		 * with the bar scale clamped at 0.
+		 * Starts the duel over after a loss without leaving the scene, so the solved basement
+		 * puzzles stay solved. Both sides get fullBlood back, labels and bars are refilled, and
+		 * the crosshair centre and the gun go back to (100, 650), where a recoil leaves them.
+		 */
+		private void resetDuel(){
+			murdererBlood = fullBlood;
+			playerBlood = fullBlood;
+			murdererBloodText.a("" + murdererBlood);
+			playerBloodText.a("" + playerBlood);
+			murdererBloodCurrent.addAction(a.c(1, 1, 0, null));
+			murdererBloodLose.addAction(a.c(1, 1, 0, null));
+			playerBloodCurrent.addAction(a.c(1, 1, 0, null));
+			playerBloodLose.addAction(a.c(1, 1, 0, null));
+			crosshairs.setPosition(100 - originX, 650 - originY);
+			moveGun(100, 650);
+			state = DuelState.AIMING;
+		}
+		
+		/**
+		 * Does nothing once the duel is over. If blood drops below zero, the duel is LOST, so no
+		 * more shots are taken, and a single notification is shown whose callback starts the duel
+		 * again through resetDuel. The label and bars are still updated, with the bar scale
+		 * clamped at 0.
 		 */
 		private void playerBloodControl(int damage){
+			if(isOver()){
+				return;
+			}
 			playerBlood -= damage;
 			if(playerBlood < 0){
+				state = DuelState.LOST;
 				DialogManager.showNotification("GAME OVER", "You failed, Try another time!", new Runnable(){
 					@Override
 					public void run() {
-						CommonLoadingScreen loadingScreen = new CommonLoadingScreen(new DangerousGameScreen());
-						MainGame.getInstance().a(loadingScreen);
+						resetDuel();
 					}});
 			}
 			playerBloodText.a("" + playerBlood);
